Saving the edited profile shows no progress while the request runs. Nothing stops the user from tapping save again in the meantime. Each tap sends another identical request, each produces a toast, and each successful one closes the screen again, which may pop more than this screen. While a save is pending, the screen should show the same spinner used when loading and ignore further save taps. After a failed save, the user must still be able to retry.

Today `saveUserData` builds a `UserDetailInformationRequest` and subscribes to `interactor.sendUserData(request)` at once, adding the subscription to `compositeDisposable`. Nothing records that a save is already in flight, and the view gets no feedback until the response arrives. `getDetailUserData` brackets its request with `showProgressBar` and `hideProgressBar`, but the save path does neither. The cause is simple: a save has no notion of "pending", so every tap in the fragment leads straight to another network call.

The fix I want fits this presenter's own job. I keep a private `isSaving` flag that `saveUserData` checks and sets synchronously, before it subscribes. I set it there and not inside `doOnSubscribe` so there is no window between the check and the subscription. I reset it in `doAfterTerminate`, which sits after `observeOn(AndroidSchedulers.mainThread())`. That means both the check and the reset happen on the main thread, so a plain boolean is enough. For the spinner I reuse the existing pattern: `doOnSubscribe` shows it and the same `doAfterTerminate` hides it, so it goes away after success and after error alike. Another approach would be to keep the save `Disposable` and test `isDisposed()`. It would need an extra import and depends on when the observer marks itself disposed. The flag is more explicit and matches how the load path already handles its spinner. Disabling the button in the fragment would also work, but it puts the rule in the view, and the presenter would still accept duplicate calls.

The cases I need to cover are these. On error, `doAfterTerminate` still runs, so the flag clears and the user can tap save again. That keeps the current "screen stays open" behaviour useful. On success, `onBackButtonClicked` is still called once from the subscriber, and afterwards the flag clears and the spinner hides. `destroy` calls `compositeDisposable.clear()`, which disposes a pending save without terminating it, so `doAfterTerminate` never fires. I therefore reset `isSaving` in `destroy` as well and update the comment there. Otherwise a presenter that outlives the clear would refuse every later save. The fragment calls `destroy` only when the activity is not changing configurations. Across a rotation the save keeps running and the guard stays in force, which is what we want.

Two examples. With two quick taps on save today, `sendUserData` runs twice, two toasts appear, and on success `onBackButtonClicked` fires twice. With the change, the first tap sets `isSaving` and shows the spinner. The second tap returns immediately, so there is one request, one toast and one back navigation. With a save that fails with a network error, today a toast appears and the screen stays open. Now the same toast appears, the spinner hides, `isSaving` is false again, and a further tap sends a fresh request.

A test should pin down a few things. A second `saveUserData` before the first terminates must not call the interactor again. After an error, a later call must reach the interactor. `showProgressBar` and `hideProgressBar` must each be called once per accepted save. After `destroy`, a save must be accepted again.

@@ -28,6 +28,9 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // True while a save request is pending; further save calls are ignored until it terminates.
+    private boolean isSaving = false;
+
     @Inject EditProfileInformationInteractor interactor;
 
     public EditProfileInformationPresenter() {
@@ -38,13 +41,24 @@
     }
 
     public void saveUserData(String firstName, String lastName, String birthday, String family, String hobby, String kids, String profession, String sex, String size, String style) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+
         UserDetailInformationRequest request = new UserDetailInformationRequest(firstName, lastName, birthday, family, hobby, kids, profession, sex, size, style);
 
         // On success, shows the response message and closes the screen. On an error status or
-        // failure, shows the error message and the screen stays open.
+        // failure, shows the error message and the screen stays open. The swipe spinner is shown
+        // while the request runs, and once it terminates a new save is accepted again.
         compositeDisposable.add(interactor.sendUserData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getViewState().showProgressBar())
+                .doAfterTerminate(() -> {
+                    isSaving = false;
+                    getViewState().hideProgressBar();
+                })
                 .subscribe(
                         response -> {
                             showMessage(response);
@@ -88,8 +102,9 @@
 
     public void destroy() {
         // clear disposes pending requests but, unlike dispose, leaves the container able to accept
-        // new ones.
+        // new ones. A disposed save never terminates, so the pending flag is reset here as well.
         compositeDisposable.clear();
+        isSaving = false;
         EurotexApp.getInstance().clearEditProfileInformationComponent();
     }
 }
